The ID card test accepts one fifteen-digit number but never rejects one. This leaves the short form's rules unchecked: its lack of a check digit, letters, impossible birth dates and too-short lengths. Add cases so a regression in the fifteen-digit path shows up.

The ID test pins the eighteen-digit form closely. It covers a valid number and a lower-case x as the check character. It also covers one failure for each message: wrong length with sixteen digits, a letter, 30 February, a future birthday and a bad check digit. The fifteen-digit form gets only a single accepted case, "110105491231002". None of the messages is tied to it, although the digits message itself names the fifteen-digit rule: "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字". A validator that stopped checking short numbers, or that checked them like long ones, would still pass this test.

I keep the new cases inside the existing method rather than starting a separate one. The method's job is to check the exact message for each failure, and the short form belongs to that job. I put one case next to the existing fifteen-digit acceptance and the rest at the end, beside the eighteen-digit failures they mirror.

The first case shows the short form has no check digit. "110105491231003" differs from the accepted short number only in its last digit, 2 becoming 3, so it should still return "". This sits against the final eighteen-digit case, where changing only the last digit gives "身份证无效，不是合法的身份证号码". The failure cases come next. "11010549123100x" should give the digits message, because a trailing x is allowed only in the eighteen-digit form. "1101054912310A2" should give the same message, with the letter in the middle. "110105490230002" carries 30 February and should give "身份证生日无效". "11010549123100", at fourteen digits, should give the length message. The sixteen-digit side of that bound is already covered.

I leave out a future-birthday case for the short form. The existing comment says its year has only two digits, so the year is probably always in the past and "身份证生日不在有效范围" cannot be reached reliably. No accepted value is changed and no existing assertion is loosened.

@@ -72,6 +72,9 @@
 		assertEquals("", IDCard.IDCardValidate("11010519491231002x"));
 		// The fifteen-digit form is accepted too, with a two-digit birth year.
 		assertEquals("", IDCard.IDCardValidate("110105491231002"));
+		// The fifteen-digit form carries no check digit, so changing its last digit, from 2 to 3,
+		// still leaves a valid number, unlike the eighteen-digit case at the end.
+		assertEquals("", IDCard.IDCardValidate("110105491231003"));
 		assertEquals("身份证号码长度应该为15位或18位", IDCard.IDCardValidate("1101051990030712"));
 		assertEquals("身份证15位号码都应为数字；18位号码除最后一位外，都应为数字", IDCard.IDCardValidate("11010519900307123A"));
 		assertEquals("身份证生日无效", IDCard.IDCardValidate("110105199002301234"));
@@ -81,6 +84,14 @@
 		// The first seventeen digits match the first valid number and only the last changes, from
 		// 9 to 8, so the check digit alone makes this fail.
 		assertEquals("身份证无效，不是合法的身份证号码", IDCard.IDCardValidate("110105199003071238"));
+		// The fifteen-digit form is held to the digit and birth date rules as well. A letter fails
+		// in any place, including the last, where the eighteen-digit form allows an x.
+		assertEquals("身份证15位号码都应为数字；18位号码除最后一位外，都应为数字", IDCard.IDCardValidate("11010549123100x"));
+		assertEquals("身份证15位号码都应为数字；18位号码除最后一位外，都应为数字", IDCard.IDCardValidate("1101054912310A2"));
+		// 30 February does not exist in any year, whatever century the two-digit year is read in.
+		assertEquals("身份证生日无效", IDCard.IDCardValidate("110105490230002"));
+		// Fourteen digits fail on length, just below the short form.
+		assertEquals("身份证号码长度应该为15位或18位", IDCard.IDCardValidate("11010549123100"));
 	}
 
 	@Test
